The day filter on the home screen tracks only the article at the very top of the list, which leaves two cases wrong. When the list is scrolled all the way down, the last days' articles often cannot reach the top, so their day is never selected. When the top article has no date, the selection stays on whatever day was chosen before, even if that day is unrelated. Reaching the bottom of the list should select the last article's day. An undated article should count as part of the day of the nearest dated article before it.

Today `onScrolled` walks the children in layout order and stops at the first one whose top is at or above `getPaddingTop()` and whose bottom is below it. It takes that child's adapter position, subtracts one when the adapter has a header, and reads the date of that entry in `articleHomeList`. If the date is blank the event is dropped. Otherwise the code looks up the `clockInList` entry with the same date and updates `selectedIndex`, the day adapter and `scrollToDay` only when that index differs.

The first weakness comes from relying on the padding edge alone. A list can only scroll until its last item sits at the bottom of the viewport. If the articles of the final day or two fit within less than a screen, none of them can ever become the child that spans the top edge. The user scrolls to the very end and sees the last day's articles, but the filter stays on an earlier day and the last chips can never be reached by scrolling.

The second weakness is the blank-date branch. Its comment says such an article never changes the selection. That avoids a crash, but the selection then keeps whatever day was active when the scroll arrived, and that depends on the scroll direction. Scrolling up from a later day onto an undated article leaves the later day selected while older articles fill the screen. The list is grouped by day, so an undated article almost certainly belongs with the dated articles just before it.

For the end of the list I let the last article decide once a downward scroll can go no further. The condition is `dy > 0 && !recyclerView.canScrollVertically(1)` on a non-empty `articleList`. The `dy > 0` part matters. RecyclerView also calls `onScrolled` with zero deltas after layout, and a short list that cannot scroll at all also reports that it cannot scroll down. Without the direction check, the first layout of such a list would jump straight to the last day. I considered picking the last visible child instead. For a list that is truly at its end, though, that child is the last article or a footer, and choosing the last index of `articleList` directly avoids any question about footers. I assume `onScrolled` runs after the offset has been applied, so on the event that reaches the end `canScrollVertically(1)` is probably already false. That should be checked on a device. If it is not, the next event would still catch the end, but a fling that stops exactly there could miss it. As soon as the user scrolls back up, `dy` is negative and the top child decides again, so the rule stays simple.

For blank dates I add a small helper that starts at the given index and walks backwards to the first article whose date fails `StringUtil2.isBlank`. It returns that date, or null when no article at or before the index has one. Walking backwards rather than forwards matches how the top rule works: the top article belongs to the day whose articles sit above and at it. A null result keeps the current selection, which is the old behaviour for a list that starts with undated articles. The helper also covers the end-of-list case, where the last article itself might be undated. The date lookup in `clockInList`, the `selectedIndex != d` guard and the `break` stay as they are. A date with no matching day still changes nothing.

Take articles A dated 05-01, B undated and C dated 05-02, with a header, where `clockInList` holds 05-01 at 0 and 05-02 at 1. When the child at adapter position 2 spans the edge, the index is 1, which is B. Today nothing happens, so after scrolling up from C the selection stays at 1. With the new rule the walk reaches A and index 0 is selected. Now take five articles where the last two are on 05-03 at day index 2, and the list can scroll only until article 2, on 05-02, is at the top. Today the final downward scroll leaves index 1 selected. With the new rule the last event with positive `dy` sees no further room, uses index 4 and selects 2.

The edge cases are an empty `articleList`, which the `isEmpty` check and the existing bounds check both cover, and a list where every date is blank, where the helper returns null. The walk is linear, but it only runs past a stretch of undated articles, which should be short. The header comment at the top describes the old rule and has to mention both new cases.

Tests should pin down four things. A zero-delta call on a list that cannot scroll must not select the last day. A downward scroll that reaches the end must select the last article's day. A top article with a blank date must pick the day of the nearest earlier dated article. An undated run at the start of the list must leave `selectedIndex` untouched.

@@ -1,7 +1,10 @@
 /*
  * Keeps HomeFragment's selected day in step with the article list while it scrolls. On each scroll
  * it finds the child that spans the list's top padding edge and turns its adapter position into an
- * index into articleHomeList. It then looks for the clockInList entry with the same date. The day
+ * index into articleHomeList. Once a downward scroll has reached the end of the list, the last
+ * article is used instead, since the last days may never reach the top. An article with a blank
+ * date takes the date of the nearest earlier article that has one. It then looks for the
+ * clockInList entry with that date. The day
  * adapter and scrollToDay are touched only when that entry differs from selectedIndex, so repeated
  * scroll events within one day do nothing.
  */
@@ -52,12 +55,20 @@
         }
       }
 
+      // Once a downward scroll reaches the end of the list, the last articles may never reach the
+      // padding edge, so the last article decides the day instead of the top one. Layout passes
+      // report dy == 0 and are left to the top child, so a list that cannot scroll does not jump.
+      if (dy > 0 && !recyclerView.canScrollVertically(1) && !articleList.isEmpty()) {
+        firstVisiblePosition = articleList.size() - 1;
+      }
+
       // Example: with a header, adapter position 3 gives index 2. Position 0, the header, gives -1
       // and is ignored, as is any index at or past the article list size.
       if (firstVisiblePosition >= 0 && firstVisiblePosition < articleList.size()) {
-        String articleDate = articleList.get(firstVisiblePosition).getDate();
-        // Blank dates are skipped, so such an article day never changes the selection.
-        if (!StringUtil2.isBlank(articleDate)) {
+        // An article with a blank date takes the day of the nearest earlier article with a date.
+        // When there is none, the selection stays as it is.
+        String articleDate = dateAtOrBefore(articleList, firstVisiblePosition);
+        if (articleDate != null) {
           for (int d = 0; d < dayList.size(); d++) {
             if (articleDate.equals(dayList.get(d).getDate())) {
               // Without this check, every scroll event would reset the checked position and call
@@ -75,4 +86,18 @@
     }
   }
 
+  /**
+   * Returns the date of the article at index, or of the nearest article before it whose date is
+   * not blank. Returns null when no article up to index has a date.
+   */
+  private static String dateAtOrBefore(ArrayList<ArticleHomeBean> articleList, int index) {
+    for (int i = index; i >= 0; i--) {
+      String date = articleList.get(i).getDate();
+      if (!StringUtil2.isBlank(date)) {
+        return date;
+      }
+    }
+    return null;
+  }
+
 }
